When a member taps the image in the first-time points dialog and there is no page to open, the dialog closes at the moment the claim request is sent. If that request then fails, or the server refuses it, the member sees only a toast and has nothing left to tap, so the points cannot be claimed from that dialog any more.

Let the member try again from the same dialog after a failed claim. The dialog should close once the claim succeeds, and one claim should run at a time. Cancelling and opening a linked page should work as they do today.

The click listener on the claim image has two branches. If data.popgourl is neither null nor empty, it starts an activity with that value as an extra; otherwise it calls getMemberFirstGetScores(). After either branch, the listener runs dialog.dismiss() unconditionally. For the page branch that is right, because the member has moved on to another screen. For the claim branch it is too early, because at that moment the request has only been started and nobody knows yet whether the points are granted.

The result of the claim arrives later, in the observer inside getMemberFirstGetScores(). Its onError shows errorMsg as a toast, and its onSuccess shows either the success toast for code 0 or it.message for any other code. None of these paths can affect the dialog, because the function takes no parameters and knows nothing about it. By the time a failure toast appears, the dialog has gone, and with it the only control in this flow that starts a claim.

Take a member whose popgourl is "" and a response whose code is 1. Today the tap sends the request and closes the dialog, and then the server message appears over the tab pages with nothing left to tap. With the new behaviour, the same tap disables the image and leaves the dialog open. When code 1 arrives, the message is shown and the image is enabled again, so a second tap sends a second request. If that one returns code 0, the success toast appears and the dialog closes.

The dismissal therefore has to move. In the page branch it goes directly after startActivity, which keeps the order that branch has now. In the claim branch it must wait for code 0. I give getMemberFirstGetScores two function parameters, onClaimed and onFailed, and let the click listener supply what they do: one dismisses the dialog, the other makes the image tappable again. The function is private, so changing its signature cannot affect another class.

I could pass the dialog and the image view into the request function instead, but then a function that builds and sends a request would also have to know which widgets belong to the popup. Another way is to keep the early dismissal and call mainScoresDialog again with the same data after a failure. That would rebuild the layout and load the image again, and the popup would vanish and reappear for no benefit. Keeping the one dialog open is simpler and steadier for the member.

Leaving the dialog open creates a problem that the early dismissal used to hide, namely that the image could be tapped twice while a claim is running. The function creates a loading dialog, which probably covers the popup during the request, but I do not want the guarantee of one claim at a time to rest on that. Setting isEnabled to false before the request starts is enough, since a disabled view does not deliver clicks. The flag has to be reset on both failure paths, onError and a non-zero code, otherwise a retry would work for one kind of failure and not for the other.

The cancel image keeps its own listener, which dismisses the dialog. This matters more now, because a server that keeps refusing the claim, perhaps because the points were already granted, would otherwise hold the member in a dialog that ignores back and outside taps. If the member does manage to cancel while a claim is running and code 0 arrives afterwards, onClaimed calls dismiss() on a dialog that is already dismissed, which the platform treats as a no-op.

One case still has to be checked. If the request can be disposed without reaching either callback, for instance by cancelling the loading dialog, the image would stay disabled while the popup is still open. The member could then only close the popup with the cancel image, which is no worse than losing the dialog at the tap. I accept that, and would not add a timer to cover it.

Three comments need to follow the behaviour. The header says that the image sends the claim request, and it should also say that the dialog stays open until the claim succeeds. The comment above setCancelable says that the two image buttons close the dialog, which needs the condition for the claim image. The comment on the result codes should mention what each outcome does to the dialog. Toast texts and their triggers stay as they are.

HomeActivity creates an intent for EnjoyMainActivity, and HomeFeedTest builds the activity through Robolectric; neither depends on the claim function. A test should use an empty popgourl and check that the dialog is still showing after onError and after a non-zero code, that the image is enabled again in both cases, and that code 0 dismisses the dialog. It should also check that a second tap during a running claim sends nothing, and that a non-empty popgourl still closes the dialog at once.

@@ -2,9 +2,10 @@
  * Hosts four fragment pages in a ViewPager with a bottom tab bar, and keeps the tab highlight in
  * step with the page whether the user swipes or taps. On start it reads the "type" extra to label
  * the home tab, then requests member info. If the response flags first-time points, it shows a
- * dialog whose image either opens a page at popgourl or sends the claim request. Both requests
- * build a signed BaseRequestBean and add their Disposable to disposableList. switchSelect uses
- * currentVG as shared state to know which tab to clear.
+ * dialog whose image either opens a page at popgourl or sends the claim request. A claim keeps the
+ * dialog open until it succeeds, so that a failed one can be tried again. Both requests build a
+ * signed BaseRequestBean and add their Disposable to disposableList. switchSelect uses currentVG
+ * as shared state to know which tab to clear.
  */
 package com.gb.huixiangshou.enjoy
 
@@ -185,7 +186,8 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = lp
-        // Back and outside taps are ignored, so only the two image buttons close the dialog.
+        // Back and outside taps are ignored, so the dialog closes only through its two image
+        // buttons. When the first one sends a claim, the dialog stays until the claim succeeds.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -219,11 +221,17 @@
                         putExtra("popgourl", data.popgourl)
                     }
                 )
+                dialog.dismiss()
             }else{
-                getMemberFirstGetScores()
-            }
-
-            dialog.dismiss()
+                // Disabled while the claim runs, so a second tap cannot send another request. A
+                // failed claim enables the image again for a retry.
+                val claimImage = it
+                claimImage.isEnabled = false
+                getMemberFirstGetScores(
+                    onClaimed = { dialog.dismiss() },
+                    onFailed = { claimImage.isEnabled = true }
+                )
+            }
 
         }
         //取消
@@ -284,8 +292,14 @@
 
     /**
      * 领取首次积分
+     *
+     * @param onClaimed 领取成功后调用
+     * @param onFailed 请求出错或服务器拒绝领取后调用
      */
-    private fun getMemberFirstGetScores() {
+    private fun getMemberFirstGetScores(
+        onClaimed: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val nloadingDailog = createLoadingDialog()
         val baseRequestBean = BaseRequestBean<BaseData>()
         val bean = BaseData().apply {
@@ -310,17 +324,21 @@
 
                 override fun onError(errorMsg: String) {
                     shortToast(errorMsg)
+                    onFailed()
                 }
 
                 override fun onSuccess(it: BaseResultBean<MemberInfoBean>) {
                     LogUtil.d(it.toString())
 
-                    // Code 0 shows a claim-succeeded toast. Any other code shows the server
-                    // message.
+                    // Code 0 shows a claim-succeeded toast and reports the claim as done. Any
+                    // other code shows the server message and counts as a failed claim, like
+                    // onError.
                     if (it.code == 0){
                         shortToast("领取成功")
+                        onClaimed()
                     }else{
                         shortToast(it.message)
+                        onFailed()
                     }
 
                 }
